AssistInternalCallbacks is one flat interface for everything the session's server sends, so anything that deals with a single area, such as file transfer or the clipboard, has to take on every unrelated call as well. Screen sharing calls are even split around the chat and clipboard ones. Please reorganise the contract so that each area of the session can be implemented, faked and passed around on its own, and a full receiver can be assembled from such parts. Existing implementers and callers must keep compiling and behaving as they do now, and a forgotten call must still be a compile error.

AssistInternalCallbacks is a single interface whose members are all abstract, and its comment describes it as one call per message kind, received by the technician's session. That makes it a good list of what the server can say, but a poor unit to implement. The tokens, session end, screen, chat, clipboard, customer, roles, remote input and file transfer all sit in one body. Whoever wants any of it has to take all of it.

The cause is purely structural. Kotlin asks a concrete class to override every abstract member of an interface it names, and there is no smaller type here to name. A class that only wants onFileReceiveRequestReceived and onFileReceiveRequestRejected must also supply onScreenResolution, onInviteResponse and onClipboardCopy, either with real code or with empty bodies that say nothing. The same holds for a fake in a test, and the implementer in the program probably grows with each new message kind for this reason.

The order of the members shows the strain too. onMonitorDetails, onCurrentMonitorIndex and onImageQualityChanged are followed by onChatMessageReceived, onClipboardCopy and onClipboardFailure, and then the subject returns to the screen with onImgAccessDeniedError, onStartScreenSharing and onStoppedScreenSharing. Nothing in the file states where one area stops and the next starts, so a new call lands wherever its author happens to be looking.

I want to split the members into seven interfaces, one per area, and let AssistInternalCallbacks extend all of them with no body of its own. Its set of members is then exactly the union of the parts, which is what it is today. AssistSocket reaches everything through an AssistInternalCallbacks reference, with calls such as assistInternalCallbacks?.onClipboardCopy(copyText), and an inherited member resolves there just as a declared one does. No signature, parameter name or nullability has to move for this.

The tempting smaller step is to give the calls empty default bodies, so that a partial implementer overrides only what it needs. I reject that because it loses the one real strength of the present interface: forgetting a call is a compile error. With empty bodies, a misspelt or missing handler would drop a server message without a trace. Keeping every member abstract inside its area means a file transfer handler must still cover all of file transfer, and a full receiver must still cover everything.

Another route is to hand out a separate receiver for each area from the place that supplies the callbacks. That would reach into the socket and the session callback, and every call site would have to choose the right receiver. Inheritance gives the same narrow types without touching either. A class can also implement AssistInternalCallbacks and, say, InternalFileTransferCallbacks by a handler object, so Kotlin's delegation fills in that area while the class keeps the rest.

The parts have to be top-level interfaces. Nesting them inside AssistInternalCallbacks would read nicely, but an interface cannot extend types nested in itself, because the supertype would be cyclic. Top-level names share the package with whatever else lives there, so I start each with Internal, which ties them to this contract and keeps them apart from the public-facing callbacks that have namesakes of these calls. I still have to check that none of the seven names is already taken in the package.

Most boundaries fall naturally. The session area ends with onParticipantStateChanged, the customer area starts at onCustomerJoinsSession and ends with onHandheldsScreenShareRejected, and the role area runs from onInviteResponse to onViewOnlyMode. onAgentSettings, onGeneralSettings and onRunAsServiceStatus are less obvious; I put them with the remote input answers, because they report on the side being controlled rather than on who holds which role. onThreeFingerTap closes that area, and file transfer takes the remainder. The three chat and clipboard calls get their own interface, which lets the screen calls run on uninterrupted up to onSharingStatusResponse.

Two inputs show what changes and what does not. Take a class that overrides just onChatMessageReceived, onClipboardCopy and onClipboardFailure. Today the only type it can claim is AssistInternalCallbacks, and the compiler rejects it for the missing onSessionExpired and all the others; afterwards it is a complete InternalMessageCallbacks. Now take a full implementer receiving onClipboardCopy with the text "abc". Its override runs with "abc" today, and the same override runs with "abc" afterwards, since it now satisfies the member inherited from the message area.

The default value on onMobileAgentProtocol deserves care. deviceManufacturer defaults to null, and that default stays on its single declaration in the remote control area. A Kotlin call through AssistInternalCallbacks with only the protocol and true still gets null for the third argument. No other interface may repeat the default, and since AssistInternalCallbacks redeclares nothing, there is still only one. The generated code for that default belongs to the declaring interface, so callers need recompiling together with this file, which an ordinary build of the program does anyway.

The comments need a look as well. The one on AssistInternalCallbacks should say that the calls now live in the area interfaces and that a receiver can be put together by delegation, otherwise a reader finds an empty declaration with no hint. Each new interface gets a short description of its scope, so the next call has an obvious home. The remark comparing the String code of onSharingStatusResponse with the Int codes of onInviteResponse stays true even though the two calls end up in different interfaces.

Most of what matters here is pinned at compile time. A useful test declares a small fake for the message area alone, then builds a full receiver that delegates the message and remote control areas to separate fakes and is held as AssistInternalCallbacks. Sending onChatMessageReceived and onClipboardFailure through it should reach only the message fake, with arguments unchanged. Calling onMobileAgentProtocol without a manufacturer should deliver null to the remote control fake, which also proves that delegation and the inherited default get along. The existing implementer compiling untouched covers compatibility.

@@ -20,8 +20,25 @@
 /**
  * What [AssistSocket] makes of the messages that the session's server sends: one call per message
  * kind, received by the technician's session.
+ *
+ * The calls are declared in the interfaces below, one for each area of the session. A class that
+ * handles a single area can implement that interface alone, and a receiver of all the calls can
+ * be put together from such classes by delegation.
  */
-interface AssistInternalCallbacks {
+interface AssistInternalCallbacks :
+    InternalSessionCallbacks,
+    InternalScreenCallbacks,
+    InternalMessageCallbacks,
+    InternalCustomerCallbacks,
+    InternalRoleCallbacks,
+    InternalRemoteControlCallbacks,
+    InternalFileTransferCallbacks
+
+/**
+ * The technician's own session: its tokens, how it connects and ends, and the state of its
+ * participants.
+ */
+interface InternalSessionCallbacks {
     /**
      * Both may return null, and onFileTransferStartReceived likewise takes the session and client
      * tokens as nullable.
@@ -37,6 +54,12 @@
     fun onLeftSession()
     fun onFreeSessionTimeOut()
     fun onParticipantStateChanged(participantState: ParticipantState, participant: ParticipantDetails, participantsList: HashMap<String, ParticipantDetails>)
+}
+
+/**
+ * The remote screen: its size, images, cursor and monitors, and whether it is being shared.
+ */
+interface InternalScreenCallbacks {
     /**
      * Size of the remote screen. ScreenShareRendererThread creates its bitmap at a given width and
      * height.
@@ -51,9 +74,6 @@
     fun onMonitorDetails(monitorDetails: String)
     fun onCurrentMonitorIndex(currentMonitorIndex: Int)
     fun onImageQualityChanged(imageQuality: String)
-    fun onChatMessageReceived(participantDetails: ParticipantDetails, message: String)
-    fun onClipboardCopy(copiedText: String)
-    fun onClipboardFailure(reason: String)
     fun onImgAccessDeniedError()
     fun onStartScreenSharing()
     fun onStoppedScreenSharing()
@@ -62,6 +82,22 @@
      * remote-input calls.
      */
     fun onSharingStatusResponse(responseCode: String, customerName: String)
+}
+
+/**
+ * Text that reaches the technician from the other side, by chat or by clipboard.
+ */
+interface InternalMessageCallbacks {
+    fun onChatMessageReceived(participantDetails: ParticipantDetails, message: String)
+    fun onClipboardCopy(copiedText: String)
+    fun onClipboardFailure(reason: String)
+}
+
+/**
+ * The customer's side of the session: joining and closing it, confirming or denying it, and what
+ * handhelds report about their content and screen share.
+ */
+interface InternalCustomerCallbacks {
     fun onCustomerJoinsSession(customerName: String)
     fun onCustomerClosedSession()
     fun onURSUserConfirmationAccept()
@@ -70,11 +106,25 @@
     fun onHandheldsUnenrolledContent()
     fun onHandheldsWaitingForScreenShareNotification()
     fun onHandheldsScreenShareRejected()
+}
+
+/**
+ * Who takes which part in the session: invitations, role changes, requests for control and the
+ * view-only mode.
+ */
+interface InternalRoleCallbacks {
     fun onInviteResponse(responseCode: Int, response: String)
     fun onRoleChangeRequest(success: Boolean)
     fun onRoleChangeResponse(success: Boolean)
     fun onCtrlRequestResponse(isAccepted: Boolean?)
     fun onViewOnlyMode(isEnabled: Boolean)
+}
+
+/**
+ * Control of the remote side: its settings and permissions, and the responses about remote input,
+ * the blank screen and the tools.
+ */
+interface InternalRemoteControlCallbacks {
     fun onAgentSettings(agentSettings: String)
     fun onGeneralSettings(generalSettings: String)
     fun onRunAsServiceStatus(runAsServiceStatus: Boolean)
@@ -99,6 +149,12 @@
      */
     fun onMobileAgentProtocol(mobileAgentProtocol: MobileAgentProtocol, isEnabled: Boolean, deviceManufacturer: String? = null)
     fun onThreeFingerTap(event: MotionEvent)
+}
+
+/**
+ * File transfer in both directions, from the first request to the single parts.
+ */
+interface InternalFileTransferCallbacks {
     fun onFileTransferStartReceived(viewerClientId: String, ftId: String, sessionToken: String?, clientToken: String?)
     fun onFileReceiveRequestReceived(filesList: ArrayList<AssistFile>)
     fun onFileReceiveRequestRejected()
